The settings screen binding exposes its four answer options only as eight separately named fields, optionRadioA to optionRadioD and labelOne to labelFour. Code that fills or reads the options has to copy the same statement four times, and finding out which option the user picked means comparing the radio group's checked id against each button by hand. I want the options to be reachable by position and the picked option readable as a position, with -1 when nothing is picked. The existing public fields and the constructor must keep working exactly as they do now.

Today the class holds sixteen public final views, assigned once in the constructor, and nothing else. Its header comment says so directly: beyond storing the views it adds nothing to ViewDataBinding. The four radio buttons and the four labels are separate fields with letter and word suffixes, so they cannot be looped over. Quiz code in the program reads optionRadioA, optionRadioB, optionRadioC and optionRadioD into four local variables, and then labelOne through labelFour into four more. Every operation on the options is therefore written out four times, and working out which answer is selected needs a chain of id comparisons.

The gap belongs to this class itself. It is the one place that knows there are exactly four options and which view belongs to which position, so position-based access belongs here rather than in every screen that uses the binding. I will add a constant OPTION_COUNT of 4. I will also add two private arrays, filled in the constructor straight from its parameters, with positions 0 to 3 mapped to optionRadioA to optionRadioD and to labelOne to labelFour. Pairing labelOne with optionRadioA follows the numbering of the names and the order in which callers read them, so it is probably the intended layout pairing.

I could instead have each getter switch over the index and return the matching field, which needs no extra state. Arrays keep the mapping in one place, in the constructor, where the field order is already spelled out. The checked-option lookup can then be a plain loop instead of a second switch. The arrays stay private so callers cannot replace their entries, and the public fields stay as they are, so everything that reads binding.optionRadioB or binding.labelThree keeps compiling and gets the same view. The constructor signature and its warning about parameter order do not change. Filling the arrays from the parameters right after the super call, rather than from the fields, avoids depending on the order of the field assignments below it.

getOptionRadio and getOptionLabel check the index explicitly. They throw IndexOutOfBoundsException with a message naming the index and the valid range, instead of leaking a bare array exception. getCheckedOptionIndex asks optionGroup for getCheckedRadioButtonId. If the result is View.NO_ID, which is what a RadioGroup reports when nothing is checked, it returns -1. Otherwise it compares the id with each option's getId() and returns the first matching position, or -1 if the checked button is somehow not one of the four.

For examples, suppose the user has tapped the second option. Today a caller has to compare the group's checked id with optionRadioA.getId(), then with optionRadioB.getId(), and so on. With the new method the group returns optionRadioB's id, the loop matches at i = 1, and the result is 1. With no option tapped the group returns View.NO_ID and the result is -1. A call to getOptionRadio(4) throws with the message "Option index 4 is outside 0..3", and getOptionLabel(0) returns the same object as labelOne.

One edge case is a layout where two radio buttons share an id. The loop would then report the lower position, which is the best the group's single checked id allows. The header comment has to change too, because "adds nothing" stops being true. It will instead describe the position mapping and the checked-position lookup.

A test should build the binding with four distinct radio buttons and labels and check that getOptionRadio(i) and getOptionLabel(i) return the objects passed for positions 0 to 3. It should check that -1 and 4 both throw. It should check that getCheckedOptionIndex returns -1 before any check and the matching position after each button is checked in the group.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a screen with a toolbar, a scroll container, a radio group, four radio
  * buttons, four labels, a title and two buttons. Each is a public final field set once by the
- * subclass constructor, and callers read the views straight from these fields. Beyond storing
- * them, the class adds nothing to what ViewDataBinding provides.
+ * subclass constructor, and callers read the views straight from these fields. The four options
+ * can also be reached by position, from 0 for optionRadioA and labelOne to 3 for optionRadioD and
+ * labelFour, and the position of the checked option can be read from the radio group.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
    public final TextView labelThree;
    public final TextView labelFour;
 
+   /** Number of options, each a radio button with the label of the same position. */
+   public static final int OPTION_COUNT = 4;
+   private final RadioButton[] optionRadios;
+   private final TextView[] optionLabels;
+
    /**
     * Parameter order is not field order: titleText comes third and toolbar last. Because many
     * parameters share a type, a swapped argument would still compile but store the wrong view, so
@@ -43,6 +49,8 @@
     */
    protected SettingsScreenAltBaseBinding(Object bindingComponent, View root, int localFieldCount, Button primaryButton, RelativeLayout contentLayout, TextView titleText, LinearLayout groupContainer, RadioButton optionRadioA, RadioButton optionRadioB, RadioButton optionRadioC, RadioButton optionRadioD, RadioGroup optionGroup, Button secondaryButton, ScrollView scrollContainer, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, Toolbar toolbar) {
       super(bindingComponent, root, localFieldCount);
+      this.optionRadios = new RadioButton[]{optionRadioA, optionRadioB, optionRadioC, optionRadioD};
+      this.optionLabels = new TextView[]{labelOne, labelTwo, labelThree, labelFour};
       this.primaryButton = primaryButton;
       this.contentLayout = contentLayout;
       this.titleText = titleText;
@@ -60,4 +68,43 @@
       this.labelFour = labelFour;
       this.toolbar = toolbar;
    }
+
+   /**
+    * Returns the radio button at the given option position, from 0 to OPTION_COUNT - 1.
+    */
+   public RadioButton getOptionRadio(int index) {
+      checkOptionIndex(index);
+      return this.optionRadios[index];
+   }
+
+   /**
+    * Returns the label at the given option position, from 0 to OPTION_COUNT - 1.
+    */
+   public TextView getOptionLabel(int index) {
+      checkOptionIndex(index);
+      return this.optionLabels[index];
+   }
+
+   /**
+    * Returns the position of the checked option in optionGroup, or -1 when none is checked or the
+    * checked button is not one of the four options.
+    */
+   public int getCheckedOptionIndex() {
+      int checkedId = this.optionGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return -1;
+      }
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         if (this.optionRadios[i].getId() == checkedId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkOptionIndex(int index) {
+      if (index < 0 || index >= OPTION_COUNT) {
+         throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+      }
+   }
 }
